Tapping the update button on the version update screen assumes that some installed app can open the download link. If no app can open it, or the version arrives with an empty link, the tap probably ends in an uncaught exception. This hurts most for a forced update, where the screen cannot be left any other way. When the link cannot be opened, the user should get the link on the clipboard, with a short message saying so. A long press on the update button should also copy the link, so users can paste it into a browser of their choice.

Right now the update button's click handler parses `url` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. There is no `try` around it and no check on the value. `url` comes straight from `session.getAndroidUrl()`. Whatever the server put there is used as is.

That gives two ways for the button to fail. If no installed activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it. If the link is empty, the intent carries an empty data URI and almost certainly fails the same way. If the link is null, `Uri.parse` probably throws before any intent is built.

For a version whose `isForce` is not "1" the user can still cancel. For a forced version the cancel button stays hidden and `onKeyDown` swallows back without finishing. The update button is then the only way forward, and it fails.

What I want is a fallback that keeps the user able to update. If the viewer cannot start, the link goes onto the clipboard and a toast tells the user to paste it into a browser. I also want a long press on the same button to copy the link on purpose. That helps a user who has a browser but would rather not have the default one take over.

I am choosing the clipboard over other options the code suggests. One option is to show the raw link in `tv_content`. But that view holds the release notes, and replacing them would lose information. Another is to finish the screen on failure. That would quietly get around the forced-update behaviour, which this screen exists to enforce. Copying changes nothing about what the screen shows or when it closes.

I will pull the open logic out of `onClick` into its own method. It checks the link with `TextUtils.isEmpty`, which covers both null and "". With no link there is nothing to open or copy, so it shows a toast saying no link is available and returns. Otherwise it builds the same intent as today and calls `startActivity` inside a `try`. On `ActivityNotFoundException` it falls back to the copy method. The `tv_ok` case in `onClick` then just calls this method. Its comment about the screen staying open after the viewer starts is still true, and it is also true now when the fallback runs.

The copy method checks for an empty link in the same way. It then asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it tells the user the link could not be copied. Otherwise it sets a plain-text `ClipData` holding the link and shows a toast saying the link was copied. I use `android.content.ClipboardManager` and `ClipData` rather than the old text clipboard. Both are plain platform classes, and the project's minimum SDK is very probably well above the level that added them.

For the long press, the class will also implement `View.OnLongClickListener`. `initMyView` will register it on `tv_update` right beside the existing click listeners. `onLongClick` returns true for `R.id.tv_ok` after copying, so the press is consumed and no click fires after it. For any other view it returns false. `tv_cancel` gets no long-press listener, so its behaviour and the `LOGO_UPDATE` broadcast stay as they are. The public `launch` method and the `"session"` extra are untouched, so callers need nothing new.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I will slot them into the existing alphabetical import block. The toast texts are string literals. This class has no string resources of its own to lean on, and inventing resource ids it cannot see would not compile.

The header comment says the screen offers to open the download URL in an external viewer. I will extend it to mention that the link goes to the clipboard when no viewer can take it, and on a long press. That keeps it from becoming incomplete.

Some examples of what changes. Say the version arrives with `androidUrl` set to "" and `isForce` "1". Today a tap probably crashes the screen with an unresolved view intent, and there is no cancel button to fall back on. With the new lines the tap shows "No download link is available" and the screen stays put. Now say the link is a normal http download address on a device with no browser. Today the tap throws `ActivityNotFoundException`. Afterwards the link is on the clipboard and the user sees the copied message. On a device with a browser, a normal tap behaves exactly as before.

A test, for example under Robolectric, should cover three cases. First, a tap with no resolving activity leaves the link in the primary clip and does not finish the activity. Second, a long press on `tv_ok` returns true and copies the link even when a viewer exists. Third, an empty or null link produces neither an exception nor a clip. It should also check that for a forced version back still does nothing, since this feature must not open a way out of that screen.

@@ -1,27 +1,35 @@
 /*
  * Shows release notes for a Version passed in as a serializable extra and offers to open its
- * download URL in an external viewer. When the version's isForce is not "1", a cancel button
+ * download URL in an external viewer. If no installed app can open the link, or the update button
+ * is long-pressed, the link is copied to the clipboard instead so it can be pasted into a browser.
+ * When the version's isForce is not "1", a cancel button
  * appears that broadcasts LOGO_UPDATE and closes the screen. The back key is always consumed and
  * closes the screen only for such a version, so a forced update leaves the user here.
  */
 package com.renvazo.renvazo.module.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvazo.renvazo.R;
 import com.renvazo.renvazo.module.common.activity.BaseActivity;
 import com.renvazo.renvazo.module.login.bean.Version;
 import com.renvazo.renvazo.utils.BoLoUtils;
 
-public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView tv_content, tv_update, tv_cancel;
     String url = "";
     View lineView;
@@ -70,16 +78,17 @@
         }
         tv_update.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // A long press on the update button copies the download link instead of opening it.
+        tv_update.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // The screen stays open after the viewer starts.
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // The screen stays open after the viewer starts, or after the link is copied
+                // because no viewer could take it.
+                openDownloadUrl();
                 break;
             case R.id.tv_cancel:
                 Intent intent = new Intent();
@@ -95,6 +104,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_ok) {
+            copyUrlToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void openDownloadUrl() {
+        // Without a link there is nothing to open or copy, so the user is only told about it.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No download link is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; hand it over through the clipboard instead.
+            copyUrlToClipboard();
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No download link is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        Toast.makeText(this, "Download link copied, paste it into a browser to update",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
